A deferred condition edit can change which field a rule condition looks at, or the value it compares with, but not whether the condition is negated. Turning "contains" into "does not contain" therefore needs a separate path outside this action. Let callers also defer setting or clearing a condition's negation, leaving its field and value alone. Existing field and value edits must behave as they do today.

The action stores its inputs and, when invoked, builds an edited copy of a condition and hands it to RuleUtils.replaceCondition. Only two edits exist today. State 0 puts the stored name in as the new field, and the default branch puts it in as the new value. Both pass false as the fourth argument of RuleCondition.copy, with masks 4 and 5. The value edit passes null for the field under mask 5, and the field edit supplies both field and value under mask 4. So bit 1 probably means keep the field and bit 4 keep the negation, which leaves bit 2 for keeping the value. Neither edit can touch the negation, so that is the gap.

I add a constructor that takes the wanted negation and no name, since there is no text to store. It records the choice in state itself: 2 to negate, 3 to clear. A separate boolean field would also work, but it would be final, so the two present constructors would each have to assign a value that means nothing to them. Since state already says which edit to make, two more values fit the design and leave those constructors alone. Their parameter lists differ from the new one in the types of the first three arguments, so the overloads cannot be confused.

I prefer an explicit target to a flip. The class comment says each invocation repeats the same edit from the same captured inputs, and a caller who says "negated" or "not negated" gets exactly that however often the action runs. A flip would also have to read the condition's current negation, which nothing in this action does now. The new branch sits before default, so state 1 still lands there with the same arguments, and state 0 is untouched. The name is null for the new states, and their branch never uses it.

Take a condition with field "subject" and value "invoice". A value edit with name "receipt" calls copy with null, "receipt", false and mask 5 today, and still does afterwards. Today no constructor arguments lead to a call that changes the negation. With the new constructor and true, state is 2 and the call is copy with null, null, true and mask 3, which should give "subject", "invoice", negated. With false, state is 3 and the same call carries false, so the negation is cleared while field and value stay.

The mask reading is an inference from the two present calls, so it is the first thing to check against RuleCondition.copy. A test should pin down that both new states keep field and value, that true and false each give the requested negation whatever the condition started with, and that invoking twice gives the same result. It should also confirm that the list, callback, enabled flag and index reach replaceCondition as they do for the other edits. The comments describing the state and the constructors need to cover the new case too.

@@ -1,6 +1,7 @@
 /*
  * Defers an edit to one condition of a rule until it is invoked. The constructor's state decides
- * whether the stored name becomes the condition's new field or its new value. The edited copy then
+ * whether the stored name becomes the condition's new field or its new value, or whether the
+ * condition's negation is set or cleared and no name is stored. The edited copy then
  * goes, with the callback, the list, the enabled flag and the scope's index, to
  * RuleUtils.replaceCondition. Each invocation repeats the same edit from the same captured inputs.
  */
@@ -13,7 +14,8 @@
 
 public final class DeferredAction implements Function0 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke switches on it.
+     * 0 replaces the field, 1 replaces the value, 2 negates the condition and 3 clears its
+     * negation. Set by the constructors; invoke switches on it.
      */
     public final int state;
     public final String name;
@@ -24,7 +26,21 @@
     public final boolean enabled;
 
     /**
-     * The two constructors take the same values in a different order and differ only in the state
+     * Defers setting (negate is true) or clearing (negate is false) the condition's negation. The
+     * field and the value are kept, so there is no name to store.
+     */
+    public DeferredAction(RuleCondition ruleCondition, IndexedCondition indexedCondition, boolean negate, Function2 function2, List list, boolean enabled) {
+        this.state = negate ? 2 : 3;
+        this.name = null;
+        this.config = ruleCondition;
+        this.scope = indexedCondition;
+        this.callback = function2;
+        this.items = list;
+        this.enabled = enabled;
+    }
+
+    /**
+     * The next two constructors take the same values in a different order and differ only in the state
      * they set.
      */
     public DeferredAction(String name, RuleCondition ruleCondition, IndexedCondition indexedCondition, Function2 function2, List list, boolean enabled) {
@@ -64,6 +80,11 @@
                 RuleUtils.replaceCondition(function2, list, enabled, indexedCondition.index, RuleCondition.copy(ruleCondition, name, sameType ? ruleCondition.value : "", false, 4));
                 return unit;
             }
+            // States 2 and 3 keep the field and the value and change only the negation.
+            case 2:
+            case 3:
+                RuleUtils.replaceCondition(function2, list, enabled, indexedCondition.index, RuleCondition.copy(ruleCondition, null, null, i == 2, 3));
+                return unit;
             // State 1 passes null for the field and the stored name as the new value, with no type
             // comparison.
             default:
